When an editable boolean beed is read back, empty text is always taken as a null value. Some saved data must always hold a real true or false, and a missing value there should be reported as an error rather than quietly becoming null. Allow a converter to be set up that rejects empty text. Existing uses of the converter must keep accepting empty text as null.

Today `unmarshal` maps the node text three ways. Empty text leaves `booleanValue` null. "true" and "false" in any case become `Boolean.TRUE` or `Boolean.FALSE`. Anything else throws a `ConversionException`. The empty case is always accepted, so a converter used for a property that is logically required cannot tell a deliberately null beed from a file where the value was left out. That value then reaches the model as a beed holding null, and the mistake only shows up later, far from where the data was read.

The need comes from the converter having no configuration at all. It is created with a no-argument constructor; `AbstractConverter` builds its shared instance with `new EditableBooleanBeedConverter()`. I keep that constructor and its behaviour exactly as they are. I add a second constructor that takes a `boolean` saying whether null is allowed. The default constructor delegates with `true`, and a getter exposes the setting.

A per-instance option fits better than other routes. Validating after unmarshalling in each caller would spread the same check around. Changing the default would break data that legitimately stores null.

The check belongs in the existing empty-string branch of `unmarshal`, which today does nothing. When null is not allowed, that branch throws a `ConversionException` with the message "Missing boolean value". This matches how the "Unknown boolean value" case is reported, and it fails before any beed edit is performed. The "true" and "false" branches and the rejection of other text stay untouched.

Some examples:
- Text "" gives a beed holding null from both `new EditableBooleanBeedConverter()` and `new EditableBooleanBeedConverter(true)`. From `new EditableBooleanBeedConverter(false)` it now throws `ConversionException("Missing boolean value")`.
- Text "TRUE" gives `Boolean.TRUE` under every setting.
- Text " true" is still rejected as unknown.

`marshal` is left as it is: it still writes the empty string for a null value. Refusing to write null is a separate decision, and reading is where the missing data actually has to be detected. The comment in `marshal` claims that null always survives a round trip, which is no longer true for a strict converter. I correct it to say this holds only when null values are allowed. I also correct the comment in `unmarshal` that describes the empty case.

Tests should pin down these cases:
- The default converter reads "" as null.
- The `false` variant throws a `ConversionException` for "".
- The `false` variant still reads "false" as `Boolean.FALSE`.
- `isNullAllowed` reports the value passed to the constructor, and `true` for the default.

@@ -36,11 +36,33 @@
         return EditableBooleanBeed.class.isAssignableFrom(clazz);
     }
 
+    /**
+     * Creates a converter that unmarshalls empty text as a null value.
+     */
+    public EditableBooleanBeedConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that unmarshalls empty text as a null value
+     * if {@code allowNull} is true, and rejects empty text otherwise.
+     */
+    public EditableBooleanBeedConverter(boolean allowNull) {
+        this.allowNull = allowNull;
+    }
+
+    // @Basic
+    public final boolean isNullAllowed() {
+        return allowNull;
+    }
+
+    private final boolean allowNull;
+
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         EditableBooleanBeed beed = (EditableBooleanBeed)source;
         Boolean booleanValue = beed.get();
-        // A null value is written as the empty string, which unmarshal reads back as null, so null
-        // survives a round trip.
+        // A null value is written as the empty string, which unmarshal reads back as null when
+        // null values are allowed, so null then survives a round trip.
         writer.setValue(booleanValue == null ? "" : booleanValue.toString());
     }
 
@@ -51,10 +73,13 @@
         EditableBooleanBeed beed = new EditableBooleanBeed(new AbstractAggregateBeed() {});
         String stringValue = reader.getValue();
         Boolean booleanValue = null;
-        // Empty text leaves booleanValue null. The match for true and false ignores case, so
-        // "TRUE" gives Boolean.TRUE, while any other text, such as "yes" or " true" with a leading
-        // space, is rejected.
+        // Empty text leaves booleanValue null if null values are allowed, and is rejected
+        // otherwise. The match for true and false ignores case, so "TRUE" gives Boolean.TRUE,
+        // while any other text, such as "yes" or " true" with a leading space, is rejected.
         if (stringValue.equals("")) {
+            if (! allowNull) {
+                throw new ConversionException("Missing boolean value");
+            }
         } else
         if (stringValue.equalsIgnoreCase("true")) {
             booleanValue = Boolean.TRUE;
